Truncatable segments still carry trailing empty repetitions. When a repeating field ends in null elements, the writer keeps the repetition delimiters between them. Truncation only removes field delimiters, so a segment whose last repeat is ["1", null, null] comes out as "SEG*x*1^^". A repeat made only of empty elements leaves a lone "^" that blocks truncation of the fields after it. For truncatable segments, empty repetitions at the end of a repeat should be dropped along with their delimiters. Empty repetitions followed by a value must keep their place. Non-truncatable and fixed-width segments must not change.

Today writeSegment builds a delimited segment by appending the field delimiter and each field's text to the code. Once every field is written, it hands the result to truncate. When the segment schema's truncatable flag ($bString12) is set, truncate strips trailing copies of the field delimiter and nothing else. Repeating fields go through writeField. There a StringBuilder appends the repetition delimiter before every element after the first, and a null element is skipped with `continue` only after that delimiter is already in place. As a result a null element still takes a slot, which is correct when a value follows it and pointless when nothing follows.

The gap is that truncation knows only one delimiter. Take a truncatable segment SEG with field delimiter "*" and repetition delimiter "^". Field A is simple with value "x" and field B is a repeat with value ["1", null, null]. The segment comes out as "SEG" + "*x" + "*1^^". That text does not end in "*", so truncate leaves "SEG*x*1^^" alone. Now suppose B is [null, null] and a third optional field C is missing. The text before truncation is "SEG*x*^*". Truncate removes the final "*" and stops at "^", which gives "SEG*x*^". Field B carries no value at all, but its stray repetition delimiter keeps the segment from shrinking to "SEG*x".

A trailing empty field and a trailing empty repetition are the same thing at different levels. Since the schema already says a segment may be shortened, the writer should apply that at the repetition level too. With the change, the first example gives "SEG*x*1". In the second, B's text becomes the empty string, so the raw segment is "SEG*x**" and truncate reduces it to "SEG*x".

I considered extending the public truncate to strip trailing repetition delimiters as well. It is reached through the function-call dispatcher with a bare text, a segment schema and a schema, so changing it would also change what that entry point returns. Worse, at the level of the whole segment text it can only see the end of the last field. A repeat in the middle of the segment, such as B in "SEG*1^^*y", would keep its "^^". Removal at the end of the whole text also mixes the two delimiters. Stripping "^" and "*" alternately until neither matches could eat into a non-empty final repetition's context if a value ever ended in one of them after escaping. So the trimming belongs where the field's repetitions are still separate values, inside writeField, before they are joined. truncate keeps its current contract. I only update its Javadoc to say that repetitions are trimmed per field while the segment is written.

To do that, writeField stops appending straight into a StringBuilder. It first collects each repetition's text into a list, using the empty string for a null element. A small joining helper then drops trailing empty entries when asked and joins the rest with the repetition delimiter. When trimming is off, the join puts a delimiter before every element after the first and writes nothing for a null element, exactly as the current loop does. Output for non-truncatable segments therefore stays identical. An element that serializes to the empty string counts as empty as well. In the output it cannot be told apart from a null element, so treating it differently would be arbitrary.

I pass the decision to writeField as a new boolean parameter instead of reading the flag inside it, and I compute it once in writeSegment as "not fixed-width and truncatable". Fixed-width segments never reach truncate today, because the `if (!fixedWidth)` guard skips it. Trimming their repeats would quietly extend truncation to a layout that currently has none. Deriving the decision from the `length` argument, which is -1 for delimited segments, would work by accident. An explicit flag says what is meant. writeField is private, so its signature can change freely. Its only caller is the loop in writeSegment.

The flag read is currently written inline in truncate as `(Boolean) segSchema.get($_string_constants_0.$bString12)`. Now two places need it, so I pull it into a private isTruncatable helper and use it in both. That way the repetition trimming and the field trimming cannot disagree about what "truncatable" means. truncate's behaviour does not change by routing through the helper, and a missing or non-boolean value fails the same way.

Only trailing empties go. Leading or interior empty repetitions stay in place, because a receiver may read repetitions by position: ["", "2"] must still be written as "^2" and [null, "2", null] as "^2". A repeat whose elements are all empty collapses to the empty string. That is what lets the field delimiter before it fall to truncate when the field is last, or when every later field is empty too. An empty array already gives the empty string, and so does a single null element.

The required-field check in writeSegment looks only at whether `segment.get(tag)` is null. A required repeat given as [null] passes that check today and writes an empty field anyway, so dropping its empty repetitions adds no new way around the check. Tightening the required check to look at content would be a separate change with its own compatibility questions, and it is not part of this request.

Composite repetitions go through writeFieldValue and on to component_writer.writeComponentGroup, and the returned text is placed in the list like any other. If the component writer already trims trailing components, a composite repetition with no components probably comes back as the empty string and is then treated as an empty repetition here. That is the consistent outcome, but it still has to be checked against the component writer's actual output.

Errors keep their current path. The first BError from an element is returned at once, before any joining, and writeSegment still returns it unchanged through its `instanceof BError` check. The order of element serialization is the same, so a failing element is reported exactly as before.

Besides the new helpers, writeSegment's Javadoc mentions only trailing empty fields being dropped by truncate. I extend it to say that trailing empty repetitions of a repeat are dropped too in truncatable delimited segments. writeField's comment gets the same rule, with the note that empties before a value keep their slot. The imports gain java.util.ArrayList and java.util.List for the collected texts.

Tests should pin several cases. A truncatable segment with a middle repeat ending in nulls, such as ["1", null] followed by "y", should give "SEG*1*y". The all-null repeat at the end of the segment should collapse into field truncation, giving "SEG*x" in the example above. Interior empties should be kept, as in [null, "2"] giving "^2". The same inputs on a non-truncatable segment should still give "SEG*x*1^^" and "SEG*x*^*". A fixed-width segment with a repeat field should produce exactly the text it produces now. One more case should cover an element that serializes to an empty string at the end of the repeat.

@@ -11,6 +11,9 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes one segment as text.
  */
@@ -18,7 +21,9 @@
 
     /**
      * Writes the segment's code followed by its fields and appends the text to context.ediText.
-     * Fields are joined by the field delimiter, with trailing empty fields dropped by truncate.
+     * Fields are joined by the field delimiter, with trailing empty fields dropped by truncate. In a
+     * truncatable segment the trailing empty repetitions of each repeat field are dropped as well, together
+     * with their repetition delimiters; empty repetitions followed by a non-empty one keep their place.
      * When the first field has a startIndex >= 0 the segment is fixed-width instead: each field is placed
      * at its startIndex, its value right-padded to its length, with no delimiters.
      *
@@ -39,6 +44,8 @@
         // Fixed-width exactly when utils.splitFields reads the segment so: its first field has a startIndex.
         boolean fixedWidth = fieldCount > 0
                 && TypeChecker.anyToInt(((MapValue) fieldSchemas.get(0)).get($_string_constants_0.$bString20)) >= 0;
+        // Fixed-width segments are never truncated, so their repetitions are written as given.
+        boolean dropEmptyRepetitions = !fixedWidth && isTruncatable(segSchema);
         BString segmentText = code;
         for (long i = 0; i < fieldCount; i++) {
             MapValue fieldSchema = (MapValue) fieldSchemas.get(i);
@@ -54,7 +61,8 @@
                 }
                 fieldText = $_string_constants_0.$bString32;
             } else {
-                fieldText = writeField(strand, value, fieldSchema, segSchema, context, fixedWidth ? length : -1);
+                fieldText = writeField(strand, value, fieldSchema, segSchema, context, fixedWidth ? length : -1,
+                        dropEmptyRepetitions);
                 if (fieldText instanceof BError) {
                     return fieldText;
                 }
@@ -84,9 +92,12 @@
     /**
      * One field's text: a repeat joins its elements by the repetition delimiter, a composite goes
      * through component_writer.writeComponentGroup, a simple value through utils.serializeSimpleType.
+     * When dropEmptyRepetitions is set, the empty repetitions at the end of a repeat (null elements or
+     * elements written as empty text) are left out together with their repetition delimiters; empty
+     * repetitions followed by a non-empty one keep their place.
      */
     private static Object writeField(Strand strand, Object value, MapValue fieldSchema, MapValue segSchema,
-                                     MapValue context, long length) {
+                                     MapValue context, long length, boolean dropEmptyRepetitions) {
         MapValue schema = (MapValue) context.get($_string_constants_0.$bString2);
         if (!(Boolean) fieldSchema.get($_string_constants_0.$bString16)) {
             return writeFieldValue(strand, value, fieldSchema, segSchema, context, length);
@@ -95,22 +106,43 @@
         BString repetitionDelimiter = (BString) delimiters.get($_string_constants_0.$bString15);
         ArrayValue elements = (ArrayValue) value;
         long elementCount = elements.size();
-        StringBuilder text = new StringBuilder();
+        List<String> elementTexts = new ArrayList<>();
         for (long i = 0; i < elementCount; i++) {
-            if (i > 0) {
-                text.append(repetitionDelimiter.getValue());
-            }
             Object element = elements.get(i);
             if (element == null) {
+                elementTexts.add("");
                 continue;
             }
             Object elementText = writeFieldValue(strand, element, fieldSchema, segSchema, context, -1);
             if (elementText instanceof BError) {
                 return elementText;
             }
-            text.append(((BString) elementText).getValue());
+            elementTexts.add(((BString) elementText).getValue());
         }
-        return StringUtils.fromString(text.toString());
+        return StringUtils.fromString(joinRepetitions(elementTexts, repetitionDelimiter.getValue(),
+                dropEmptyRepetitions));
+    }
+
+    /**
+     * Joins the texts of a repeat's elements by the repetition delimiter, first leaving out the empty
+     * texts at the end when dropEmptyRepetitions is set.
+     */
+    private static String joinRepetitions(List<String> elementTexts, String repetitionDelimiter,
+                                          boolean dropEmptyRepetitions) {
+        int count = elementTexts.size();
+        if (dropEmptyRepetitions) {
+            while (count > 0 && elementTexts.get(count - 1).isEmpty()) {
+                count--;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(repetitionDelimiter);
+            }
+            text.append(elementTexts.get(i));
+        }
+        return text.toString();
     }
 
     private static Object writeFieldValue(Strand strand, Object value, MapValue fieldSchema, MapValue segSchema,
@@ -124,7 +156,8 @@
 
     /**
      * Drops the trailing field delimiters (trailing empty fields) of a segment text when the
-     * segment schema is truncatable; returns the text unchanged otherwise.
+     * segment schema is truncatable; returns the text unchanged otherwise. Trailing empty repetitions
+     * inside fields are not handled here: writeSegment drops them per field while writing.
      *
      * @param strand      the current strand
      * @param segmentText the segment's text
@@ -133,7 +166,7 @@
      * @return the text
      */
     public static BString truncate(Strand strand, BString segmentText, MapValue segSchema, MapValue schema) {
-        if (!(Boolean) segSchema.get($_string_constants_0.$bString12)) {
+        if (!isTruncatable(segSchema)) {
             return segmentText;
         }
         MapValue delimiters = (MapValue) schema.get($_string_constants_0.$bString4);
@@ -144,4 +177,11 @@
         }
         return StringUtils.fromString(text);
     }
+
+    /**
+     * Whether the segment schema allows its trailing empty fields and repetitions to be dropped.
+     */
+    private static boolean isTruncatable(MapValue segSchema) {
+        return (Boolean) segSchema.get($_string_constants_0.$bString12);
+    }
 }
